The method that binds an existing view tree repeats the same three steps four times: set a shared id, look the view up, and break out of a labelled block if it is missing. The error message is then built once, after the block, from whichever id was set last. This only works because every assignment stays in the right order, so adding a fifth view invites mistakes. The lookups should read as one call per view, with the missing-view failure handled in one place. The lookup order, the exception type and the message must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. When all four are found, the block returns a new binding. When one is missing, control falls out of the block. The code after it reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the message depends on an invariant the compiler does not check. Each `id = ...` assignment must come immediately before its own lookup and null check. If someone adds a view and forgets the assignment, or reorders two lines, the exception names the wrong view. The pattern is also simply long. Twenty lines of near-identical lookup and a comment explaining what `id` holds at the throw site show that the structure is doing work a plain method call could do.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same text if the result is null. `findChildViewById` is already generic over `T extends View` and infers its type from the assignment target. A helper declared as `<T extends View> T requireView(View rootView, int id)` therefore lets each call site read `AppCompatImageView icon = requireView(rootView, ResourceIds.rowIcon);` with no cast. Each call site carries its own id, so the mutable variable, the label and every `break` disappear.

I considered a smaller tidy-up that keeps the labelled block and only folds each assign-and-lookup pair into one expression. That still needs the `id` variable for the message, so it keeps the fragile coupling. I also considered a loop over an array of ids. That would lose the static types of the four fields and force casts at the constructor call, which is worse than what exists now. The helper keeps the types, keeps the order visible, and places the message next to the id it describes.

Order matters for behaviour, because the first missing view is the one the exception names. The helper calls stay in the same sequence: `rowIcon`, `row`, `rowFirstText`, `rowSecondText`. Each call throws before the next one runs, so "stops at the first missing view" still holds. The cast `(ConstraintLayout) rootView` stays after all four lookups, in the return statement. A root that is not a `ConstraintLayout` and also lacks a required view still gets the `NullPointerException` rather than a `ClassCastException`, as it does now.

Take an example where `row` is present but `rowFirstText` is absent. Today `id` is set to `ResourceIds.rowFirstText`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `rowFirstText`. Under the new lines, the third `requireView` call receives `ResourceIds.rowFirstText`, gets null, and throws the same exception type with the same concatenated text for that id. In a second example, where all four views exist under a `ConstraintLayout` root, both versions return a binding whose `icon`, `row`, `firstText` and `secondText` are the views found, and the helper simply returns each one.

The comments need care. The note that the text views are looked up from the root rather than from `row` is still true and still useful, so it moves out of the block with one less level of indentation. The worked example under the old throw site talks about what `id` holds. Since that variable no longer exists, the example moves to the helper and is rephrased in terms of what the message names. The opening comment of `bind` is reworded so that it no longer says "id then names it". The file header says `bind` resolves the four views in order and throws naming the first missing id, which remains accurate, so it stays.

Nothing public changes. `bind` and `inflate` keep their signatures. Both adapters in the program call `inflate` with a parent and `false`, then use `icon`, `firstText` and `secondText`, and all of that is untouched. The new method is private and static. `View`, `NonNull` and `ViewBindings` are already imported, so no import is needed. The only observable difference is in stack traces: the throwing frame is now `requireView`, one level below `bind`. Nothing should reasonably depend on that.

The null check is still needed even though the resolved fields are annotated `@NonNull`. `findChildViewById` returns null for an absent id, and the helper is what enforces the annotation. The helper is marked `@NonNull` on its return to say so. The type inference is unchecked in the same way it already is with the direct calls. If a layout put a different widget type under one of these ids, the failure would be a `ClassCastException` at the assignment in both versions.

A test should pin down the message for each position in the sequence. It can inflate or build a tree missing just `rowIcon`, then just `row`, then just `rowFirstText`, then just `rowSecondText`. For each case it should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus that view's resource name. A fifth case with two views missing should check that the earlier one in the order is named. A final case with all views present under a non-`ConstraintLayout` root should confirm that the `ClassCastException` still comes only after every lookup has succeeded.

@@ -67,41 +67,29 @@
 
   @NonNull
   public static ImageTextsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = ResourceIds.rowIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing; requireView throws naming its id.
+    AppCompatImageView icon = requireView(rootView, ResourceIds.rowIcon);
+    LinearLayoutCompat row = requireView(rootView, ResourceIds.row);
 
-      id = ResourceIds.row;
-      LinearLayoutCompat row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
+    // The text views are looked up from the root, not from row. findChildViewById searches all
+    // descendants, so they are found at any depth below the root.
+    AppCompatTextView firstText = requireView(rootView, ResourceIds.rowFirstText);
+    AppCompatTextView secondText = requireView(rootView, ResourceIds.rowSecondText);
 
-      // The text views are looked up from the root, not from row. findChildViewById searches all
-      // descendants, so they are found at any depth below the root.
-      id = ResourceIds.rowFirstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It runs only
+    // after every required view has been found.
+    return new ImageTextsBinding((ConstraintLayout) rootView, icon, row, firstText, secondText);
+  }
 
-      id = ResourceIds.rowSecondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ImageTextsBinding((ConstraintLayout) rootView, icon, row, firstText, secondText);
+  // Finds a required view at any depth below rootView, or throws a NullPointerException naming id.
+  // For example, if the row is present but rowFirstText is not, the message names rowFirstText.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the row is present but rowFirstText is not, id holds rowFirstText here and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
